When a finished transfer gets its final name in a granted folder, the result cannot be trusted. If the folder fails to rename the file, we still report success and the file keeps its temporary name. Whether a name already in use is noticed depends on the storage provider raising an error, and a folder that already holds enough numbered copies cannot take another. We want names already in the folder left alone, with the next free numbered name used however many copies exist. If the file was not renamed, the caller must get an error.

The method that matters is `renameFile`. It parses the reference of the partial file, then asks the provider to rename it to `FileNames.appendCounter(name, i)` for `i` from 0 to 19. A `FileNotFoundException` ends the loop, any other exception is kept and the next counter is tried, and a returned URI is handed to the caller as a string.

The first fault is in how a null result is read. `DocumentsContract.renameDocument` returns null when the rename failed; when the provider succeeds but sends no new URI, the platform method itself returns the old one. The present code sets `renamed = parse` on null and returns that string, so a failed rename looks exactly like a successful one. The caller is told that the file has its name while it still carries the temporary one.

The initial value of `exc` supports this reading. It is a `FileNotFoundException` saying "The folder refused the name", but it can never be thrown today: each pass either returns, throws, or overwrites `exc` before advancing. The message suits the null case, and that case never reaches it. Once null counts as a failed attempt, the message gets its use without any new text.

The second fault is that a taken name is only noticed if the provider throws for it. Providers are free to behave differently here: one may throw, one may pick its own unique name, one may allow two documents with the same display name, and one that simply moves a file over another may replace it. The loop handles only the first kind. For the last kind, counter 0 succeeds at once and the older file is gone.

The third fault is the bound. Twenty passes is a sensible limit on failing calls, but it also limits the numbers that can ever be reached. If a strict provider holds a file for every counter from 0 through 19, every pass fails on a name that plainly exists, and the transfer cannot finish although counter 20 is free.

The second and third faults come from the code not knowing what is in the folder. So I read the display names once before the loop and pass over any candidate that is among them. Just raising 20 to some larger number would ease the third fault only, and would cost one provider call for each name already in use. Turning null into an exception on its own would fix the first and leave the overwriting risk where it is.

I could also ask about each candidate separately, but the documents contract offers no plain lookup by display name, so each question would be a listing of its own. One listing per finished file is the cheaper form. It does cost something in a very large folder, which is why I request only the document id and the display name. I accept that cost; keeping the names between calls would leave them stale, because other apps write to the same folder.

The listing must stay a hint, not a verdict. A provider may refuse to list, return no cursor, or give an incomplete answer while it is still loading, and another app can add a file right after I look. So a runtime failure while listing leaves me with whatever names were read, possibly none, and the renames go ahead. With an empty set the counters are again 0 through 19, with the same handling of exceptions as now.

For the bound I separate counters from attempts. The number of counters to consider is `taken.size() + RENAME_ATTEMPTS`, and the calls actually made stop at `RENAME_ATTEMPTS`, which is 20. Assuming `appendCounter` gives a different name for each counter, the taken names can rule out at most `taken.size()` of them, so 20 candidates always remain. If it ever repeated a name, the loop would still end.

Take a folder where the forms of `report.pdf` for counters 0 through 19 all exist, on a provider that throws `IllegalStateException` for a taken name. Under the present lines `i` reaches 20 and the last exception is thrown. Under the new lines `taken` has 20 entries, `counters` is 40, the first twenty candidates are passed over without a call, and the first rename asked for uses counter 20. If that succeeds, its URI string is returned.

Now take an empty folder whose provider fails every rename, so that the platform method returns null. Today the first pass returns the partial file's own URI string. With the change, 20 attempts each come back null and the `FileNotFoundException` with "The folder refused the name" is thrown. If some earlier attempt threw another exception, that one is thrown instead, since it says more about the cause. I go on to the next counter after a null because null carries no reason, and a taken name is one possible reason.

The file being renamed needs care as well. If it already has the wanted name, its own entry in the listing would make that name look taken and push it on to a number. I therefore compare document ids and leave its own entry out. The names are compared exactly: on storage that ignores case, a clash differing only in case gets past the set, and then the provider's answer and the next counter deal with it as they do today. Folding case would needlessly renumber files on storage that does tell them apart.

Callers will notice two things. They can now get an exception where they used to get the old reference back, and whatever handles a failed transfer probably copes already, because this method throws for other failures, but that still has to be checked. They can also get a counter form from `appendCounter` where a provider used to choose its own suffix or allow a duplicate. The public fields `root` and `resolver` keep their types, which matters because `DeferredOperation` also builds this class from a private key and bytes; such instances have no folder to list.

A test should use a fake documents provider and pin down these cases: a null rename ends in the refusal message; a taken name is never passed to the provider; counters 0 through 19 all present leads to counter 20; a listing that throws still lets a rename succeed; the file's own entry does not block its name; and a `FileNotFoundException` still stops after one call. A provider that overwrites on rename is the most valuable fake, because there the older file's content can be checked afterwards.

@@ -2,7 +2,9 @@
  * Implements DropFolder on top of Android's ContentResolver and DocumentsContract, naming each
  * file by its document URI string. A tree URI from the second constructor is turned into the
  * tree's root document, and new files are created under it. Files are written through a read-write
- * file descriptor and renamed later, with counter-suffixed names tried when a name is taken.
+ * file descriptor and renamed later. The folder is listed before the rename, so that names already
+ * in it are left alone and a counter-suffixed name is used instead. A file that could not be
+ * renamed is reported as an error.
  * forFolder, on an instance built from an Application, chooses between MediaStore access for
  * downloads and this class for a content URI.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File access through the Storage Access Framework in a granted folder tree.
@@ -31,6 +36,15 @@
 
     public static final ContentTag CONTENT_TAG = new ContentTag();
 
+    /** How many renames are asked of the provider before renameFile gives up. */
+    private static final int RENAME_ATTEMPTS = 20;
+
+    /** The columns read when the folder is listed. */
+    private static final String[] NAME_COLUMNS = {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+    };
+
     public final Object root;
     public final Object resolver;
 
@@ -42,7 +56,7 @@
     public SafFolder(ContentResolver contentResolver, Uri uri) {
         this.resolver = contentResolver;
         // Building a document URI from the tree's document id gives the parent URI that
-        // createDocument expects.
+        // createDocument expects. renameFile lists the children of the same document.
         String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
 
         this.root = DocumentsContract.buildDocumentUriUsingTree(uri, treeDocumentId);
@@ -122,6 +136,11 @@
         }
     }
 
+    /**
+     * Gives the file its final name, or the first counter-suffixed form of it that is free in the
+     * folder, and returns the reference to use from then on. Throws if the file was not renamed,
+     * in which case the partial reference is still the valid one.
+     */
     @Override
     public String renameFile(String partial, String name) {
         try {
@@ -129,19 +148,29 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Uri parse = Uri.parse(partial);
             Exception exc = new FileNotFoundException("The folder refused the name");
-            // Allows up to 20 attempts, with counters 0 through 19. A FileNotFoundException stops
-            // the loop at once; any other exception is kept and the next counter is tried. If all
-            // 20 attempts fail, the last kept exception is thrown.
-            int i = 0;
-            // Retry with a counter in the name while the target name is taken
-            while (i < 20) {
+            ContentResolver contentResolver = (ContentResolver) resolver;
+            // Providers differ on a taken name: some throw, others allow a duplicate or replace the
+            // older file. Names known to be in the folder are therefore never asked for.
+            Set<String> taken = listNames(contentResolver, (Uri) root, parse);
+            // Each taken name rules out one counter at most, so RENAME_ATTEMPTS counters are left
+            // however many numbered copies the folder holds.
+            int counters = taken.size() + RENAME_ATTEMPTS;
+            int attempts = 0;
+            // Only real renames count as attempts. A FileNotFoundException stops the loop at once;
+            // any other exception is kept and the next free counter is tried. If every attempt
+            // fails, the last kept exception is thrown, or the refusal above if there is none.
+            for (int i = 0; i < counters && attempts < RENAME_ATTEMPTS; i++) {
+                String candidate = FileNames.appendCounter(name, i);
+                if (taken.contains(candidate)) {
+                    continue;
+                }
+                attempts++;
                 try {
-                    ContentResolver contentResolver = (ContentResolver) resolver;
-                    Uri renamed = DocumentsContract.renameDocument(contentResolver, parse, FileNames.appendCounter(name, i));
+                    Uri renamed = DocumentsContract.renameDocument(contentResolver, parse, candidate);
                     if (renamed == null) {
-                        // A null result from renameDocument falls back to the original URI, so the
-                        // caller always gets a non-null reference.
-                        renamed = parse;
+                        // renameDocument returns null when the rename failed, without a reason. The
+                        // name may have been taken since the listing, so the next one is tried.
+                        continue;
                     }
                     String string = renamed.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -150,7 +179,6 @@
                     throw e;
                 } catch (Exception e) {
                     exc = e;
-                    i++;
                 }
             }
             throw exc;
@@ -190,6 +218,38 @@
         throw new IllegalArgumentException("Not a folder");
     }
 
+    /**
+     * Returns the display names found in the folder, without the entry of the file own itself, so
+     * that a file never blocks its own name. The result is a hint: it can be incomplete or out of
+     * date, and the provider still has the last word on a rename.
+     */
+    private static Set<String> listNames(ContentResolver contentResolver, Uri folder, Uri own) {
+        Set<String> names = new HashSet<>();
+        try {
+            String ownId = DocumentsContract.getDocumentId(own);
+            String folderId = DocumentsContract.getDocumentId(folder);
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, folderId);
+            try (Cursor cursor = contentResolver.query(children, NAME_COLUMNS, null, null, null)) {
+                if (cursor == null) {
+                    return names;
+                }
+                // Looked up by name, as a provider may return other columns than those asked for.
+                int idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String displayName = cursor.getString(nameColumn);
+                    if (displayName != null && !ownId.equals(cursor.getString(idColumn))) {
+                        names.add(displayName);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A folder that cannot be listed may still allow the rename, so the names read so far
+            // are used and the provider decides on the rest.
+        }
+        return names;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
